The sales-by-date detail screen shows per-product rows for the chosen day but never says which day it is or what the day adds up to. The user has to total the rows by hand. Opening the screen also runs two loads. The first uses different column names, shows its own dialog and possible "no data" toast, and is then thrown away. A search returns the rows unordered, unlike the opening list. The screen should load once, and searches should keep the opening order. The title should show the day with the product count, total quantity and total value of the rows listed, updating as the search narrows them.

Right now onCreate builds the list twice. The first query groups by namaproduct, sums penjualan and filters on tanggal. The comment above it admits the last load of onCreate closes its cursor and replaces it with the nama_produk grouping over qty_out and periode. So the first load only costs something: a ProgressDialog shown and dismissed, a query against columns the rest of the screen never uses, and a possible "Tidak ada data !" toast from loadProducts' finally block if that query finds nothing. If those older column names are probably no longer in TABLE_COLUMN, the raw query would throw and take onCreate down with it. The finally block would still show the toast first. Either way, the load contributes nothing to what the user ends up seeing.

The real query is written out three times: once in onCreate and once in each search callback. The two search copies add the LIKE clause, but unlike the onCreate copy they have no Order By. So a list that opens in descending name order comes back in whatever order SQLite groups it as soon as one character is typed, and stays that way after the search text is cleared. The copies also differ in small ways, such as the double space before Group By in onQueryTextChange. That shows they have been maintained by hand separately.

The missing feature is a summary. Each row already carries " Qty : x - Val : y" for one product, but nothing on screen gives the day's totals or even names the day being viewed. The date lives only in the session key tanggal. This screen's whole job is sales for one date, so the date and its totals belong in the header. The activity's title is the one header it controls without touching the layout, so setTitle is the natural place.

I want one place that knows what "the day's rows" means. I'll write a helper that returns the WHERE condition. It takes qty_out <> 0, periode equal to tanggalValue(), the periode >= 20190101 bound and the printf('%d', periode) = periode check, all exactly as they stand today. It appends the product-name LIKE clause, escaping quotes with replace("'", "''") as the search callbacks already do. A second helper wraps that condition in the list query, with the same Select list, Group By nama_produk and Order By nama_produk desc as the current opening query.

The filter parameter is nullable on purpose. Today the opening query has no LIKE at all, and a search with empty text produces like '%%'. These are not the same. A row with a NULL nama_produk passes the first and fails the second, because NULL LIKE anything is NULL. To keep both results as they are, a null filter means no LIKE clause, which is the opening list. Any string, including the empty one onQueryTextChange receives when the box is cleared, gets the LIKE clause exactly as now. onCreate passes null, and both search callbacks pass the text they receive.

I thought about reusing the first query's shape or keeping loadProducts' query parameter as the entry point for callers. But the point is that callers should no longer write SQL. loadProducts stays as it is, because its adapter handling and cursor swapping are correct. Its note that the adapter is detached before the old cursor closes still holds. A new private method does the repeated part. It shows the same "Get new data" dialog the callers now create, passes the built query and the dialog to loadProducts, and then refreshes the title. Both search callbacks shrink to setting the session and calling it. onCreate's two dialog-and-query blocks become a single call at the point where the second one stood, after the list's click listener is attached, as now.

For the totals I considered summing inside the existing cursor by walking it, but the SALES column is a formatted string. Parsing " Qty : 3 - Val : 45000" back into numbers would be fragile. A second small query is cleaner. It selects COUNT(*), SUM(qty), SUM(val) from a subquery that groups by nama_produk under the same condition. Counting groups instead of using COUNT(DISTINCT nama_produk) makes the product count equal the number of list rows, even in the opening list, where a NULL-named group can appear. The totals cursor is local and closed in its own finally block, so it never touches the shared cursor field that the item click and onDestroy rely on.

The title reads the day, then " : ", then the product count, " produk, Qty ", the summed quantity, " - Val " and the summed value. With no matching group it reads the day followed by " : Tidak ada data", matching the wording of the existing toast. tanggalValue() returns the text "NULL" when the session date is missing or not all digits. In that case I show "-" as the day rather than the word NULL. The condition still contains periode = NULL, so the count is 0 and the title says there is no data. That agrees with the empty list tanggalValue's comment already describes.

Take a session date of 20190315 with two products, "Vitamin C 500mg" with qty_out 3 and value 45000, and "Zinc" with qty_out 2 and value 30000. Today the user sees the two rows, Zinc first, and the default title. After the change the title reads "20190315 : 2 produk, Qty 5 - Val 75000", over the same two rows in the same order. Typing "Vitamin" gives today's single Vitamin row and a title of "20190315 : 1 produk, Qty 3 - Val 45000". Typing "Vit'a" produces like '%Vit''a%', exactly as the current replace does, so nothing matches. The title then falls back to "20190315 : Tidak ada data" next to the existing toast.

Take a session date of "2019-03-15" instead. tanggalValue() turns it into NULL, the list is empty and the toast appears as it does today. The title shows "- : Tidak ada data". Clearing the search box after a search now gives the descending list again. Today it gives the unordered like '%%' result.

Refresh needs no change. syncFromServer restarts the activity through goTo on success, so the new instance's onCreate computes the list and title afresh. The offline and failure paths only stop the dialog and spinner, and the existing list and title stay valid because the table has not changed. The item click still reads column 0 of the list cursor, which is still nama_produk aliased as _id, so the session keys written before Data_StockOpnameActivity starts are the same. The row layout and column mapping in loadProducts stay unchanged.

Several comments become false and need mending. The class header has to describe a single load through the new path and the title totals. The comment on the discarded first query disappears along with it. The comment that search results are "grouped but not ordered" no longer holds. The description of the SALES text moves onto the query builder.

A test should open the screen with tanggal 20250301, as the existing test does, and check three things. The list holds one row per product in descending name order. The title carries that date with a product count equal to the row count. The quantity and value in the title are the sums over the rows. It should then submit a search and check the order and the narrowed totals, clear the search, and check that the opening rows and title come back. A case with a non-digit tanggal should pin the "- : Tidak ada data" title.

@@ -1,11 +1,13 @@
 /*
  * Lists each product's summed sales quantity and value for the day stored under the session key
  * tanggal, and leads on to the stock detail or outlet screens. onCreate checks the login keys,
- * calls create on the local table and loads the list through loadProducts, which shares the cursor
- * field with the item click and onDestroy. Pull-to-refresh calls syncFromServer, which on success
- * restarts the activity through goTo so that onCreate rebuilds the list. The search callbacks
- * rebuild the day's query with a product-name LIKE filter. Every query takes its date from
- * tanggalValue, so only an all-digit value reaches the SQL.
+ * calls create on the local table and loads the day once through loadDay, which fills the list
+ * through loadProducts (sharing the cursor field with the item click and onDestroy) and puts the
+ * day's product count, total qty and total value in the title. Pull-to-refresh calls
+ * syncFromServer, which on success restarts the activity through goTo so that onCreate rebuilds
+ * the list. The search callbacks reload the day through the same query with a product-name LIKE
+ * filter, in the same order. Every query takes its date from tanggalValue, so only an all-digit
+ * value reaches the SQL.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -70,6 +72,28 @@
         String t = String.valueOf(session.get("tanggal"));
         return t.matches("\\d+") ? t : "NULL";
     }
+
+    /**
+     * The rows of the chosen day: qty_out not 0 and periode equal to the session date. A null
+     * filter adds nothing; any other text, even an empty one, adds the product-name LIKE clause,
+     * so an empty search keeps LIKE '%%' as before.
+     */
+    private String dayCondition(String filter) {
+        String condition = "qty_out <> 0 AND periode = "+tanggalValue()+" AND periode >= 20190101 AND printf('%d', periode) = periode";
+        if (filter != null) {
+            condition += " AND nama_produk like '%"+filter.replace("'", "''")+"%'";
+        }
+        return condition;
+    }
+
+    /**
+     * Each row pairs the product name with text such as " Qty : 3 - Val : 45000", built from the
+     * summed qty_out and totalpendapatan for the chosen periode. Names are listed in descending
+     * order, with or without a filter.
+     */
+    private String buildDayQuery(String filter) {
+        return "Select nama_produk _id, ' Qty : ' || SUM(qty_out) || ' - Val : ' || SUM(totalpendapatan) AS SALES From "+ sLocalTable +" Where "+dayCondition(filter)+" Group By nama_produk Order By nama_produk desc ";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +120,6 @@
         datalocal table_local = new datalocal(this, sLocalDatabase);
         table_local.create(sLocalTable, TABLE_COLUMN);
 
-
-
-        final ProgressDialog pdialog = ProgressDialog.show(this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // This first load groups by namaproduct over penjualan and tanggal. The load at the end of
-        // onCreate closes its cursor and replaces the list with the nama_produk grouping.
-        String query = "Select namaproduct _id, ' Qty : ' || SUM(penjualan) || ' - Val : ' || SUM(totalpendapatan) AS SALES From "+ sLocalTable +" Where penjualan <> 0 AND tanggal = "+tanggalValue()+" AND tanggal >= 20190101 AND printf('%d', tanggal) = tanggal Group By namaproduct Order By namaproduct desc ";
-        loadProducts(query,pdialog);
 
 
         swipeContainer = findViewById(R.id.activity_salesbydate);
@@ -142,12 +159,9 @@
             }
         });
 
-        final ProgressDialog pdialog2 = ProgressDialog.show(this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // Each row pairs the product name with text such as " Qty : 3 - Val : 45000", built from
-        // the summed qty_out and totalpendapatan for the chosen periode. Rows with qty_out 0 are
-        // excluded before summing, and names are listed in descending order.
-        String query2 = "Select nama_produk _id, ' Qty : ' || SUM(qty_out) || ' - Val : ' || SUM(totalpendapatan) AS SALES From "+ sLocalTable +" Where qty_out <> 0 AND periode = "+tanggalValue()+" AND periode >= 20190101 AND printf('%d', periode) = periode Group By nama_produk Order By nama_produk desc ";
-        loadProducts(query2,pdialog2);
+        // The only load on opening: every product of the day, without a name filter, and the
+        // day's totals in the title.
+        loadDay(null);
 
         Button btnTambahProduct = (Button) findViewById(R.id.btn_tambahsales);
         btnTambahProduct.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +266,43 @@
             }
         }
         pdialog.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog, fills the list with the day's products and refreshes the title
+     * totals. A null filter gives the opening list; any other value narrows it by product name.
+     */
+    private void loadDay(String filter) {
+        final ProgressDialog pdialog = ProgressDialog.show(this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
+        loadProducts(buildDayQuery(filter), pdialog);
+        showDayTotals(filter);
+    }
+
+    /**
+     * Sums the rows the list shows, one group per product as in the list, and puts the day, the
+     * number of products and the total qty and value in the title, e.g.
+     * "20190315 : 2 produk, Qty 5 - Val 75000". Without matching rows the title reads
+     * "20190315 : Tidak ada data"; a date that tanggalValue turns into NULL is shown as "-".
+     */
+    private void showDayTotals(String filter) {
+        String tanggal = tanggalValue();
+        String day = "NULL".equals(tanggal) ? "-" : tanggal;
+        String query = "Select COUNT(*), SUM(qty), SUM(val) From (Select SUM(qty_out) qty, SUM(totalpendapatan) val From "+ sLocalTable +" Where "+dayCondition(filter)+" Group By nama_produk) ";
+
+        datalocal table_local = new datalocal(getApplicationContext(), sLocalDatabase);
+        String title = day + " : Tidak ada data";
+        Cursor totals = null;
+        try {
+            totals = table_local.select_ori(query);
+            if (totals != null && totals.moveToFirst() && totals.getLong(0) > 0) {
+                title = day + " : " + totals.getLong(0) + " produk, Qty " + totals.getString(1) + " - Val " + totals.getString(2);
+            }
+        }
+        finally {
+            // The totals cursor is local, so the list's cursor field is left alone.
+            if (totals != null) totals.close();
+        }
+        setTitle(title);
     }
 
     public void syncFromServer(final ProgressDialog loading) {
@@ -294,13 +345,11 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         // The date comes from tanggalValue, so a search only narrows the products of the selected
-        // day.
+        // day. The typed text is matched within the product name, e.g. "Vitamin" keeps the
+        // "Vitamin C 500mg" row, in the same descending order as the opening list, and the title
+        // totals follow the narrowed rows.
         session = new Session(getApplicationContext());
-        final ProgressDialog pdialog = ProgressDialog.show(this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // The typed text is matched within the product name, e.g. "Vitamin" keeps the
-        // "Vitamin C 500mg" row. Results here are grouped but not ordered.
-        String query = "Select nama_produk _id, ' Qty : ' || SUM(qty_out) || ' - Val : ' || SUM(totalpendapatan) AS SALES From "+ sLocalTable +" Where qty_out <> 0 AND periode = "+tanggalValue()+" AND periode >= 20190101 AND printf('%d', periode) = periode AND nama_produk like '%"+s.replace("'", "''")+"%' Group By nama_produk ";
-        loadProducts(query,pdialog);
+        loadDay(s);
         return true;
 
     }
@@ -308,11 +357,9 @@
     @Override
     public boolean onQueryTextChange(String s) {
         session = new Session(getApplicationContext());
-        final ProgressDialog pdialog = ProgressDialog.show(this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
         // Uses the same filter as a submit, rerun with its own dialog on every keystroke. An empty
-        // string gives LIKE '%%', which keeps every product of the day.
-        String query = "Select nama_produk _id, ' Qty : ' || SUM(qty_out) || ' - Val : ' || SUM(totalpendapatan) AS SALES From "+ sLocalTable +" Where qty_out <> 0 AND periode = "+tanggalValue()+" AND periode >= 20190101 AND printf('%d', periode) = periode AND nama_produk like '%"+s.replace("'", "''")+"%'  Group By nama_produk ";
-        loadProducts(query,pdialog);
+        // string gives LIKE '%%', which keeps every named product of the day in descending order.
+        loadDay(s);
         return true;
 
     }
